A challenge tile fires its click as soon as the finger lifts, wherever that happens. A user who presses a tile, changes their mind and drags off it still opens that challenge, and the tile stays shrunk the whole time the finger is away from it. Ordinary buttons let you back out of a press by sliding off before letting go, and the tiles should behave the same way. Leaving the tile should end the pressed look at once, and a release there should post nothing. A release over the tile, or just past its edge, should still count as a click.

The tile's touch handling lives in an anonymous View.OnTouchListener on rl_item. ACTION_DOWN scales the tile to 0.98. ACTION_CANCEL puts the scale back to 1.0. ACTION_UP also restores the scale and then posts a ChuangguanItemClickEvent with getAdapterPosition() and the bean's unique code. The comment above that post already admits the gap: the touch position is never checked, so lifting the finger anywhere counts as a click. ACTION_MOVE is not handled, so the tile stays shrunk while the finger is far outside it. The listener returns true for every event, so the view's own click logic never runs. That logic is what would normally give the slide-off-to-cancel behaviour, and nothing here replaces it.

Take a tile 300 by 200 pixels. The finger goes down at (150, 100), slides to (150, 400) and lifts there. Today the tile shrinks on down, stays shrunk during the slide, returns to full size on up, and posts the event. That opens the challenge even though the user dragged away. After the change, the first move event at y = 400 lies outside the tile plus the touch slop. The tile returns to 1.0 right then and the press is marked as given up, so the later ACTION_UP posts nothing. If the finger instead lifts at (150, 190), both versions post the event, and the new one behaves exactly as today.

To fix it, the listener has to remember whether the press is still valid. I'll keep a private boolean pressInside as a field of the anonymous listener instead of the holder. A new listener is set on every bind, so each bind gets fresh state. The field also sits next to the only code that uses it, and a RecyclerView recycling the holder cannot carry a stale flag into another row's listener. ACTION_DOWN sets it to true. ACTION_MOVE clears it once the finger leaves the tile and restores the scale at that moment. ACTION_UP posts only if the flag is still set and the release point is inside. ACTION_CANCEL clears it along with resetting the scale.

Once the press is given up it stays given up, even if the finger comes back over the tile before lifting. Platform buttons behave the same way, and the rule is easy to predict. Re-arming would mean growing the tile back and shrinking it again as the finger wanders across the edge, which looks jittery.

The inside test goes in a small private helper, isTouchInside. ACTION_MOVE and ACTION_UP both need it, and I don't want the bounds arithmetic written twice. It compares event.getX() and getY() with the view's width and height. It allows ViewConfiguration's scaled touch slop on every side, so a thumb that rolls a few pixels past the border while tapping still counts. The coordinates a touch listener receives are already local to the view and corrected for the view's own scale. The 0.98 shrink therefore does not throw the comparison off, and no screen-coordinate conversion is needed. ViewConfiguration is part of the platform, sits in the same android.view package as the existing imports, and needs one new import line.

Checking on ACTION_UP as well as on ACTION_MOVE is deliberate. A quick flick might deliver no move event outside the tile before the up event. The final check catches that case, and the flag catches the slow drag.

I considered dropping the touch listener and using an OnClickListener plus a state-list or animator for the press effect. The platform would then handle cancellation itself. That would change how the click reaches the bus, and it would change the deliberate comment about the click coming only through the bus, which other code probably relies on. It is a much bigger change than the gap calls for. Keeping the hand-written listener and adding the missing bounds logic leaves the event type, its position and code values, and the bus path exactly as they are.

Several comments need updating. The one above the post says it fires even when the finger lifts outside the tile. That will no longer be true, so it has to describe the new rule. The class header says releasing the tile posts the event, which should now say the release must be over the tile and that sliding off cancels. The comment before the return true stays correct: every touch is still consumed, and the bus is still the only click path.

Some things are deliberately left alone. event.getAction() is still compared directly, as it is today, so multi-pointer actions keep falling through untouched. The lock icon and needCheckLock still do not gate the click, because locked tiles already post today and the subscriber probably decides what a locked tap does. The position passed is still getAdapterPosition() at the moment of release.

A test should pin down four cases. A down followed by an up inside the bounds posts exactly one event with the row's position and code. A down, a move well outside, then an up back inside posts nothing, and the tile is back at scale 1.0 right after that move. An up just beyond the edge but within the touch slop still posts. A down followed by a cancel posts nothing and leaves the scale at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Binds one level-challenge tile showing earned gold, levels passed and a cover image. While
  * AppContext reports no binding, tiles whose code is not one of four listed codes are shown locked
- * with 0 levels. Touching the tile shrinks it slightly, and releasing it posts a
- * ChuangguanItemClickEvent with the position and code.
+ * with 0 levels. Touching the tile shrinks it slightly, and releasing it over the tile posts a
+ * ChuangguanItemClickEvent with the position and code. Sliding the finger off the tile before
+ * releasing cancels the press and posts nothing.
  */
 package com.alvolio.music.modules.pk.holder;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,21 +76,38 @@
 
         // A new listener is set on each bind, so it captures the bean for the current row.
         rl_item.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the finger has stayed over the tile since ACTION_DOWN.
+            private boolean pressInside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        pressInside = true;
                         rl_item.setScaleX(0.98f);
                         rl_item.setScaleY(0.98f);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger slides off the tile the press is given up for good,
+                        // even if it comes back before lifting.
+                        if (pressInside && !isTouchInside(v, event)) {
+                            pressInside = false;
+                            rl_item.setScaleX(1.0f);
+                            rl_item.setScaleY(1.0f);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         rl_item.setScaleX(1.0f);
                         rl_item.setScaleY(1.0f);
-                        // Posts even when the finger lifts outside the tile, because the position
-                        // of the touch is not checked.
-                        BusProvider.getBusInstance().post(new ChuangguanItemClickEvent(getAdapterPosition(),data.getUniqueu_code()));
+                        // Posts only when the press never left the tile and the finger lifts over
+                        // it; the up position is checked too in case no move event came first.
+                        if (pressInside && isTouchInside(v, event)) {
+                            BusProvider.getBusInstance().post(new ChuangguanItemClickEvent(getAdapterPosition(),data.getUniqueu_code()));
+                        }
+                        pressInside = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        pressInside = false;
                         rl_item.setScaleX(1.0f);
                         rl_item.setScaleY(1.0f);
                         break;
@@ -98,6 +117,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a touch lies over the view, allowing the system touch slop around its edges so a
+     * release just past the border still counts. The coordinates are local to the view.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
